The frame chooser test checks the page dots only partly. After the first swipe it looks at two of the three dots. After the wraps it looks only at the dot that should be green, so a stale green dot on another page would pass. The starting page is never checked. Paging backwards is covered by a single swipe, though the chooser is meant to wrap both ways. I want every page check to confirm the shown page and the colour of all three dots, starting from the opening state. I also want a run of backward swipes through all pages.

The test drives the flipper with synthetic touch sequences through `swipe`. After each one it reads `flipper.getDisplayedChild()` and compares dot bitmaps with `assertSame` against `activity.green` and `activity.white`. The coverage of those dots is uneven. After the first right-to-left swipe the test checks that `secondimage` is green and `firstimage` is white, but never looks at `thirdimage`. After the wrap back to page 0 it checks only that `firstimage` is green. After the left-to-right swipe to page 2 it checks only `thirdimage`. So if the activity forgot to reset the previous page's dot to white, for example leaving `thirdimage` green when it reaches page 0, nothing in the test would notice.

The opening state is also unchecked. The first assertion on the displayed child comes only after a swipe. A launch that showed the wrong page, or painted no dot green, would surface only indirectly, if at all.

Backward paging gets a single step: one left-to-right swipe from page 0 to page 2. The header says paging wraps both ways, but the walk from page 2 down through 1 to 0 by backward swipes is never exercised. Neither is a forward swipe after a backward one.

I want one helper that states the whole expected state for a page: the displayed child equals the page index, the dot at that index is exactly `activity.green`, and the other two are exactly `activity.white`. The three dot ids go in an array in page order (`firstimage`, `secondimage`, `thirdimage`), so the dot's index in the array is the page it marks. The helper loops over all three and uses the message form of `assertSame`, naming the dot index and the page. That way a failure says which dot was wrong on which page, instead of a bare bitmap mismatch.

I considered adding the missing individual `assertSame` lines at each step instead. That would add three lines per step and make it easy to miss one again, which is how the present gaps probably arose. With a helper, every check point is one line and always complete. The comment explaining why `assertSame` is used moves onto the helper, since that is where the comparison now lives.

The existing test keeps every check it had, now stronger. It calls the helper right after start with page 0, after each of the three forward swipes with 1, 2 and 0, and after the backward swipe with 2. Today, after the second forward swipe, nothing is checked at all. With the helper, that intermediate page 2 is pinned too. Today, after the swipe from 20 to 300 at page 0, the test asserts page 2 and a green `thirdimage`. Now it also asserts white `firstimage` and `secondimage`. The frame tap on `Image31` and its intent checks stay as they are.

A second test starts a fresh activity and swipes left-to-right three times. It expects pages 2, 1 and 0, and then expects page 1 after one right-to-left swipe. The first step matches what the existing test already shows. The next two follow from the flipper stepping back one child per backward swipe, which is presumably `showPrevious`, given that the single backward swipe already wraps from 0 to 2. The last step confirms that forward paging still works after backward paging. The 600 ms idle inside `swipe` already lets any flip animation finish before each check.

One assumption needs to hold: at launch the activity paints the first dot green and the others white. It does so when it returns to page 0, and it probably does the same on start. If it does not, that is exactly the gap the opening check is meant to catch. The file header comment also has to change to say that all three dots are checked and to describe the backward run from the first page.

@@ -1,8 +1,9 @@
 /*
  * Swipes the frame chooser's flipper by sending touch events to the activity, then checks the page
- * index, the page dots and the intent a frame tap starts. Paging wraps both ways: from the first
- * page, three right-to-left swipes give pages 1, 2 and 0, and one left-to-right swipe from page 0
- * gives page 2.
+ * index, all three page dots (green on the current page, white on the others) and the intent a
+ * frame tap starts. Paging wraps both ways: from the first page, three right-to-left swipes give
+ * pages 1, 2 and 0, and one left-to-right swipe from page 0 gives page 2; three left-to-right
+ * swipes from the first page give pages 2, 1 and 0.
  */
 package com.syravia.android;
 
@@ -41,25 +42,37 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The page dots in page order: the dot at a page's index marks that page. */
+    private static final int[] DOTS = {R.id.firstimage, R.id.secondimage, R.id.thirdimage};
+
+    /**
+     * Checks that the flipper shows the given page and that, of the three dots, only that page's
+     * dot carries green while the others carry white. assertSame compares the exact bitmap
+     * objects the activity holds.
+     */
+    private static void assertPage(FirstActivity activity, ViewFlipper flipper, int page) {
+        assertEquals(page, flipper.getDisplayedChild());
+        for (int i = 0; i < DOTS.length; i++) {
+            assertSame("dot " + i + " on page " + page,
+                    i == page ? activity.green : activity.white, dot(activity, DOTS[i]));
+        }
+    }
+
     @Test
     public void flingsTurnThePagesWithTheDotsAndATapOpensThatFrame() {
         FirstActivity activity = AppRun.start(FirstActivity.class, new Intent()).get();
         ViewFlipper flipper = activity.findViewById(R.id.flipper);
         assertEquals(3, flipper.getChildCount());
+        assertPage(activity, flipper, 0);
 
         swipe(activity, 300, 20);
-        assertEquals(1, flipper.getDisplayedChild());
-        // assertSame compares the exact bitmap objects the activity holds, so the current page's
-        // dot must carry green and the others white.
-        assertSame(activity.green, dot(activity, R.id.secondimage));
-        assertSame(activity.white, dot(activity, R.id.firstimage));
+        assertPage(activity, flipper, 1);
         swipe(activity, 300, 20);
+        assertPage(activity, flipper, 2);
         swipe(activity, 300, 20);
-        assertEquals(0, flipper.getDisplayedChild());
-        assertSame(activity.green, dot(activity, R.id.firstimage));
+        assertPage(activity, flipper, 0);
         swipe(activity, 20, 300);
-        assertEquals(2, flipper.getDisplayedChild());
-        assertSame(activity.green, dot(activity, R.id.thirdimage));
+        assertPage(activity, flipper, 2);
 
         // Image31 starts the collage screen with value 31, the same number as in its id.
         activity.findViewById(R.id.Image31).performClick();
@@ -67,4 +80,20 @@
         assertEquals(secondActivity.class.getName(), collage.getComponent().getClassName());
         assertEquals(31, collage.getIntExtra("value", 0));
     }
+
+    @Test
+    public void backwardFlingsWrapFromTheFirstPageThroughTheLastAndBack() {
+        FirstActivity activity = AppRun.start(FirstActivity.class, new Intent()).get();
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        assertPage(activity, flipper, 0);
+
+        swipe(activity, 20, 300);
+        assertPage(activity, flipper, 2);
+        swipe(activity, 20, 300);
+        assertPage(activity, flipper, 1);
+        swipe(activity, 20, 300);
+        assertPage(activity, flipper, 0);
+        swipe(activity, 300, 20);
+        assertPage(activity, flipper, 1);
+    }
 }
